Other screens have no way to open the main screen on a particular tab. The only launcher takes an unrelated map extra, and tab switching works only through the event bus while the activity is already alive. Flows like "go shopping" or "view my cart" after an order cannot land the user on the right tab with a plain launch. If the main screen is already in the back stack, a second launch also stacks a new copy.

Callers should be able to start the main screen with a tab index. That should work on a fresh start and when an existing instance is brought back. Out-of-range indexes should be ignored, and the cart should still require a login.

Today the activity decides its initial tab in only one way. In initData, a non-null savedInstanceState gives currentTab back under the TAG key, and otherwise currentTab stays at its field default of 0. initBottomNavigation then hands currentTab to setDefaultSelected. The intent that started the activity is never consulted for a tab. The only static launcher, start(Context, HashMap), puts the map under "test" and sets no flags. Other code that wants a given tab has to post an Amount event, which works only when a MainActivity already exists and is subscribed.

So a flow that ends on another screen and wants the user on, say, the category tab has two poor options. It can launch MainActivity and accept the home tab. Or it can launch and then post an Amount, racing the new instance's registration. LoginActivity starts MainActivity by class alone, and PurchaseMemberResultActivity kills every activity except MainActivity. Neither path can say which tab to show. When a MainActivity already sits under other screens, a plain start without flags also creates a second one on top.

I want a second launcher, start(Context, int), that carries the tab index in a private extra. It should add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought to the top and gets onNewIntent instead of being recreated or duplicated. A fresh instance simply starts with the extra in getIntent(). The existing HashMap launcher stays exactly as it is, so its callers and the "test" key are untouched. The two overloads cannot be confused because one takes an int and the other a HashMap.

On a fresh start, initData gets an else branch next to the savedInstanceState check. It reads the requested tab from getIntent() and, if valid, assigns it to currentTab before initBottomNavigation runs. That is the same channel the restored tab already uses, so setDefaultSelected shows the requested tab the same way it shows a restored one, probably including creating the fragment. I deliberately read the intent only when there is no saved state. After a recreation the intent still holds the original extra, and the user may have moved to another tab since, so the saved tab must win.

The cart needs care, because switchTab refuses index 2 when LoginBean.getLoginState is false. I cannot be sure that setDefaultSelected goes through switchTab, so the fresh-start path checks the login itself and drops a logged-out cart request, leaving currentTab at 0. For an existing instance, onNewIntent calls setIntent so later getIntent() calls see the new request. It then simulates a tap on the tab's layout, the same thing onReceive(Amount) already does. That tap probably reaches switchTab through onItemClick, so the login check, the pendingLoginRefresh handling for the cart and the selection style all apply without being duplicated.

To avoid writing the bounds check and performClick twice, I move the body of onReceive(Amount) into a private selectTab(int) helper. The event handler then just forwards amount.getAmount(). Its behaviour does not change: indexes outside 0 to tabTitles.length minus 1 are still ignored, and valid ones still get a simulated tap. A second private helper reads the extra with a default of -1 and maps anything out of range to -1, so a missing extra, a negative index and 4 all mean "no request". onNewIntent also skips the tap when the requested tab equals currentTab, so it does not re-run showFragment for a tab already showing.

Some examples. With the present lines, a launch through LoginActivity's startActivity(MainActivity.class) gives currentTab 0, and so will the new lines, since there is no extra and the helper returns -1. A fresh start(context, 1) today cannot exist. With the new lines it sets currentTab to 1 in initData, so setDefaultSelected(1) shows the category tab. start(context, 2) while logged out on a fresh start leaves currentTab at 0. Sent to a running instance on tab 0, it taps the cart layout, and switchTab returns false as a manual tap would. start(context, 7) on a fresh start leaves currentTab at 0 and on a running instance does nothing.

One comment becomes false. The note in initBottomNavigation says currentTab is 0 on a fresh start, and that no longer holds when the intent requests a tab. I reword it to say the tab was restored or requested in initData, which is why the call must come after that read. The class-level description is still accurate.

I considered calling switchTab directly from onNewIntent. It is private and reachable, but that would bypass whatever the navigation view does around its own click handling. onReceive(Amount) already uses performClick, so I follow it. I also considered posting an Amount event from the launcher. That cannot reach an instance that does not exist yet, and it keeps the ordering race.

A test should pin down several things. A fresh launch with tab 1 selects the category tab. A launch with no extra or with an out-of-range index stays on tab 0. A recreation after moving to tab 3 restores 3 even though the intent still asks for 1. A logged-out cart request leaves the home tab showing. A second launch with CLEAR_TOP and SINGLE_TOP reaches onNewIntent on the same instance and switches tabs without a new activity.

@@ -49,6 +49,10 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra holding the tab index to show, 0 to 3 in the order of fragmentTags.
+     */
+    private static final String EXTRA_TAB = "tab";
 
     @BindView(R.id.bottomNavigationView)
     BottomNavigationView mBottomNavigationView;
@@ -94,6 +98,35 @@
         // HashMap is Serializable, so the map travels as a serializable extra under the key test.
         intent.putExtra("test",map);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动主页面并切换到指定tab；页面已存在时复用它，在onNewIntent中切换
+     * @param context
+     * @param tabIndex 0 to 3, in the order of fragmentTags
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        // CLEAR_TOP with SINGLE_TOP brings back a running instance through onNewIntent instead of
+        // stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB; gives -1 when the intent asks for none or for an
+     * index outside 0 to 3.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return -1;
+        }
+        return tabIndex;
     }
 
     private void showFragment(String[] tags, int tabIndex) {
@@ -175,8 +208,8 @@
                 return MainActivity.this.switchTab(position);
             }
         });
-        // currentTab has already been restored in initData (0 on a fresh start), so this must run after
-        // that read.
+        // currentTab has already been restored or requested in initData (0 when neither applies), so
+        // this must run after that read.
         mBottomNavigationView.setDefaultSelected(currentTab);
     }
 
@@ -216,6 +249,16 @@
             // A bundle without the key gives tab 0, the first tab.
             currentTab = savedInstanceState.getInt(TAG, 0);
             Logger.debugTagged(TAG, "savedInstanceState=" + currentTab);
+        } else {
+            // On a fresh start the intent may ask for a tab; a logged-out request for the cart
+            // (tab 2) is dropped, so the first tab is shown instead.
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab == 2 && !LoginBean.getLoginState(this)) {
+                requestedTab = -1;
+            }
+            if (requestedTab >= 0) {
+                currentTab = requestedTab;
+            }
         }
 
         initBottomNavigation();
@@ -242,12 +285,16 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onReceive(Amount amount){
-        int amountVal = amount.getAmount();
+        // Amount carries a tab index.
+        selectTab(amount.getAmount());
+    }
+
+    private void selectTab(int tabIndex) {
         List<RelativeLayout> layouts = mBottomNavigationView.getLayouts();
-        // Amount carries a tab index, and values outside 0 to 3 are ignored; the tab's layout gets
-        // a simulated tap instead of a direct switchTab call.
-        if (amountVal >= 0 && amountVal < tabTitles.length) {
-            layouts.get(amountVal).performClick();
+        // Values outside 0 to 3 are ignored; the tab's layout gets a simulated tap instead of a
+        // direct switchTab call.
+        if (tabIndex >= 0 && tabIndex < tabTitles.length) {
+            layouts.get(tabIndex).performClick();
         }
     }
 
@@ -264,6 +311,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached through start(Context, int) switches with a simulated tap, so
+        // the cart's login check in switchTab still applies.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && requestedTab != currentTab) {
+            selectTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         Logger.debugTagged(TAG, "onRestart()");
